The Velocity plugin's main class is more verbose than it needs to be. Every field carries its own getter annotation. The Redis namespace literal is written twice in one constructor call. Startup is split across three single-use private methods, and the ordering rules between them are explained in comments spread over those methods.

The class should read as one straight startup sequence, with the namespace written once. It must expose the same getters and keep the same startup order. It must pass the same Redis and config values, so nothing calling into the plugin notices a difference.

The class has three jobs. It holds the proxy, logger and plugin description handed in by injection. It exposes itself statically through get(). On ProxyInitializeEvent it runs a fixed startup order: shared utilities first, then config.yml, then the RedisManager built from that config, then the SyncListener registration. The order is not decoration. The RedisManager reads host, port, username and password from the Configuration, so the config must exist first. The listener has to come last because Messaging captures Guilds.get().getRedisManager() in a static final field when that class first loads.

Today that sequence is spread across onInitialize, loadManager, loadConfig and loadListeners. Each helper is private and called from exactly one place. loadManager does not manage much: it calls loadConfig, builds the Redis manager inline, then calls loadListeners. To see the full order, a reader has to jump between four methods. The comments explaining the ordering sit inside loadManager and talk about what happened "just before" in a different method. That indirection adds nothing, because none of the helpers is reused or overridable.

I want to fold those helpers into onInitialize so the startup reads top to bottom. The order stays exactly as it is now: Utils.initialize(server, logger), then the VelocityConfigManager and config.yml, then the RedisManager, then ListenerManager.registerListener with a new SyncListener. Because the helpers are private, no other class can call them, so removing them cannot break anything outside the file.

The two ordering comments stay with the code they explain. The one about Messaging's static Redis handle moves above the registerListener call unchanged, since it is still true word for word. The comment above the RedisManager construction currently says it depends on loadConfig having run just before. Once loadConfig no longer exists, that wording would point at nothing. I will rephrase it to say the manager is built from the config loaded immediately above, and keep the remark that the new RedisSubscriber is handed over as the message listener.

The second duplication is the getter annotations. Six fields each carry @Getter: three as inline prefixes and three on their own lines, so the block is inconsistent with itself. Lombok's class-level @Getter generates getters for every non-static field, which is exactly this set: server, logger, pluginDescription, configManager, config and redisManager. It skips static fields, so the static instance field still gets no generated getter. The hand-written get() stays the only static accessor. The lombok.Getter import stays, since it is still used at class level.

I considered dropping Lombok here and writing the six getters by hand. That would make the class longer, not shorter, and the rest of the codebase leans on Lombok. I also considered leaving the per-field annotations and only making them consistent, but a single class-level annotation says the same thing with less text.

Third, the RedisManager call passes the string "guilds" twice: once as the first argument and once as the only element of the channel array. Those two values probably have to agree for the subscriber and publisher to meet, and nothing in the code ties them together. I will introduce a private static final constant holding the same "guilds" value and use it in both positions. The characters passed stay the same, so the channel name other servers subscribe to is unchanged, and so is any key prefix the manager derives from the first argument. This is a naming change only, not a protocol change. The constant is static, so class-level @Getter will not create an accessor for it.

I am deliberately leaving the config keys alone. The paths redis.host, redis.port, redis.username and redis.password are read exactly as now, with getString and getInt in the same argument positions. The final boolean false is also unchanged. Existing config.yml files must keep working, and a helper that builds key paths would add an abstraction for four reads. The constructor, its log line and the static instance assignment are not touched either.

Here is what a caller sees, before and after. ProxyRedisTest calls Guilds.get().getRedisManager().close(). Today getRedisManager() comes from the field-level annotation. After the change it comes from the class-level one, with the same name, the same return type RedisManager and the same field behind it. Guild calls Guilds.get().getServer().getPlayer(...), and getServer() still returns the injected ProxyServer. Messaging reads getRedisManager() in its static initializer and calls getServer().getAllPlayers(). Both still resolve, and since registration still happens after the manager is assigned, Messaging still captures a non-null manager.

A concrete run of the Redis construction: with the namespace constant equal to "guilds", the call receives "guilds" as the first argument and an array whose single element is "guilds". That is character for character what the current literals produce. With the config's redis.port set to some integer, config.getInt("redis.port") yields that same integer in both versions, because the expression is unchanged.

There is one edge case in the ordering. If config.yml is missing a Redis key, the RedisManager constructor gets whatever getString or getInt returns for an absent path, and that behaves identically before and after. I am not adding validation, because this is a refactor and must not change failure behaviour. Similarly, get() still returns null before the proxy constructs the plugin, and the comment on instance stays accurate.

For tests, the useful check is that startup still leaves the plugin with a non-null config, configManager and redisManager, and that getRedisManager() returns the manager that ProxyRedisTest closes. A small compile-level test calling each of the six getters would catch any accessor the class-level annotation failed to generate. A test that initializes the plugin and then touches Messaging would confirm the listener still registers after the manager exists, so its static Redis handle is not null.

@@ -35,21 +35,21 @@
         description = "Guilds plugin for velocity by guild_dev",
         authors = {"guild_dev"}
 )
+@Getter
 public class Guilds {
 
+    // Used both as the manager name and as its only channel, so the two cannot drift apart.
+    private static final String REDIS_NAMESPACE = "guilds";
 
     // Set by the constructor, so get() returns null until the proxy has created the plugin.
     private static Guilds instance;
 
-    @Getter private final ProxyServer server;
-    @Getter private final Logger logger;
-    @Getter private final PluginDescription pluginDescription;
+    private final ProxyServer server;
+    private final Logger logger;
+    private final PluginDescription pluginDescription;
 
-    @Getter
     private ConfigManager configManager;
-    @Getter
     private Configuration config;
-    @Getter
     private RedisManager redisManager;
 
 
@@ -69,34 +69,21 @@
     public void onInitialize(ProxyInitializeEvent event){
         Utils.initialize(server, logger);
 
-        loadManager();
-    }
+        configManager = new VelocityConfigManager(pluginDescription);
+        config = configManager.create("config.yml");
 
-    private void loadManager() {
-        this.loadConfig();
-
-        // Reads config, so it depends on loadConfig having run just before; the new
-        // RedisSubscriber is handed to the manager as its message listener.
+        // Built from the config loaded just above; the new RedisSubscriber is handed to the
+        // manager as its message listener.
         this.redisManager = new RedisManager(
-                "guilds", new String[] {"guilds"},
+                REDIS_NAMESPACE, new String[] {REDIS_NAMESPACE},
                 config.getString("redis.host"), config.getInt("redis.port"),
                 config.getString("redis.username"), config.getString("redis.password"),
                 new RedisSubscriber(), false
         );
 
-
         // Registered last because the listeners publish through Messaging, whose static Redis
         // handle is read from redisManager when that class first loads, so the manager must
         // already be set.
-        this.loadListeners();
-    }
-
-    private void loadConfig() {
-        configManager = new VelocityConfigManager(pluginDescription);
-        config = configManager.create("config.yml");
-    }
-
-    private void loadListeners() {
         ListenerManager.registerListener(this, new SyncListener());
     }
 
